Every column of a business entity property mapping is declared NOT NULL with a length of 32, and recId has to be assigned by hand, but nothing checks this before the row is written. A missing id, an empty field or an over-long display label only shows up as a database or driver error at flush time, and that error does not say which column is at fault. Inserts and updates should be refused early with a message that names every offending column. Callers such as forms and imports should also be able to ask beforehand whether a mapping can be stored.

The class is a mapped superclass for a small mapping table. It has six string fields, and each carries a column annotation with nullable = false and length = 32. The id uses Hibernate's "assigned" generator, and the comment above it already says that recId must be set before the entity is saved. Apart from that comment, nothing enforces these constraints. The setters store whatever they get. The class has no lifecycle hook, so a mapping with a null moduleId or a 40-character entityPropDisplay passes through untouched until the INSERT or UPDATE reaches the database.

The constraints are therefore only documentation here. The real check happens in the database, and what comes back is a constraint violation or a value-too-large error from the driver. Depending on the driver, that error names a column or only a statement, and it reports one problem at a time. A mapping with two bad values needs two round trips to find out. The display label is the field most likely to be too long, because it is human text and 32 is tight for it.

I want the entity to check itself against its own declared constraints right before it is written. JPA's PrePersist and PreUpdate callbacks fit this well, because they are allowed on a mapped superclass and apply to the entity that extends it. WfBusiEntityPropMapping extends this base without further ado, so it picks up the callback with no change of its own. I will name the callback checkColumns. It is protected, returns void and takes no arguments, which the callback contract allows. Whether the project's Hibernate setup actually fires JPA callbacks for the way these entities are stored still has to be checked. With the event-listener integration that current Hibernate versions register by default, they fire on persist and on flush of dirty entities.

I considered validating in the setters instead. That would change what callers get today: a setter that used to accept any string would start throwing. Code that fills a mapping field by field, and sets recId last as the assigned strategy invites, would break partway through. Checking at write time keeps the setters exactly as they are and only refuses a state that the database would refuse anyway. I also considered Bean Validation annotations, but the file imports nothing from that API, and I would rather not rely on a validator being on the classpath and wired into Hibernate. A plain check using only the standard library is enough for six string columns.

The length 32 appears six times in the annotations. The new check has to use the same number, so I am pulling it into a public static final int COLUMN_LENGTH and using that constant in all six @Column annotations. Annotation attributes accept compile-time constants, so the mapping metadata stays exactly as it is: the same names, nullable flags and lengths. Hibernate generates or validates the same schema. The benefit is that the annotation and the check can no longer drift apart. Being public, the constant also lets a form limit its input field to the same width.

The check itself is split in two. A public describeColumnProblems builds one string that lists every column with a null value or a value longer than COLUMN_LENGTH, separated by "; ". When nothing is wrong it returns an empty string. A public hasColumnProblems wraps it as a boolean for callers that only need a yes or no, for example before enabling a save button or when skipping bad rows during an import. The callback calls describeColumnProblems and, if the result is non-empty, throws an IllegalStateException. The message names the runtime class, the recId and the full problem list.

I chose IllegalStateException because the entity is in a state that cannot be stored, not because some argument was wrong. Hibernate probably propagates an exception from a callback up through the flush, possibly wrapped, and the transaction rolls back as it would on a database error. The difference is that the message now says which columns are at fault.

Collecting every problem instead of failing on the first is deliberate, and it is the main improvement over the database error. The helper appendColumnProblem is private and static, because it needs nothing from the instance. It returns early when the value is fine. Otherwise it appends the separator only if something has already been written, so there is never a leading or trailing "; ". The columns are checked in declaration order, REC_ID first and ATTR_ID last, so the message order is stable and easy to assert on in a test.

Take a mapping with recId null, attrId 33 characters long, and every other field set to a short value. Today, saving it hits the assigned generator's missing-id complaint or the database's NOT NULL error for REC_ID. The over-long ATTR_ID only shows up once the id is fixed and the save is retried. With the new lines, the callback throws before any SQL is sent. The message ends with "REC_ID is null; ATTR_ID has 33 characters, more than 32". As far as I know, Hibernate runs the pre-create callback before it asks the generator for an id, so the combined message should come first. That ordering is worth confirming in a test.

Now take a fully populated mapping where entityPropDisplay is 40 characters. Today the driver rejects the value with a value-too-large error, sometimes naming only the statement. With the new lines, hasColumnProblems returns true before any save is attempted, and describeColumnProblems returns "ENTITY_PROP_DISPLAY has 40 characters, more than 32". A mapping with every value between 1 and 32 characters produces an empty description, and the callback returns without doing anything.

There are edge cases to be honest about. The length check counts Java characters, which matches what the length attribute of the annotation describes. But if the table uses byte semantics and the display label holds multi-byte text, the database may still reject a value that passes here. The check catches the certain failures, not every possible one. An empty string is not treated as a problem, because the annotation only says nullable = false, and refusing empty strings would reject rows that some databases accept today. Values are not trimmed or altered in any way; the check only reads.

Some things stay unchanged. equals, hashCode and its cached transient field are untouched, so set and map behaviour of existing instances does not move. The getters and setters keep their signatures and behaviour. The new constant, the two public methods and the protected callback are additions, so the subclass and anything that already calls the accessors compile as before. The new methods do not follow the getter naming pattern, and the entity uses field access because the annotations sit on the fields, so Hibernate will not mistake them for mapped properties. The static constant is not persisted either.

Two comments need updating. The file header comment describes the class by its columns and its equality rules, and it should now also say that values are checked before every insert and update. The recId comment says the id must be set before saving. It stays true, but it should now add that the pre-insert check refuses the save otherwise. The imports gain PrePersist and PreUpdate from javax.persistence, placed in alphabetical order among the existing persistence imports. No other import is needed, because StringBuilder covers the message building.

A test should pin down several things. A complete mapping reports no problems. Each null column is named. A 33-character value is reported while a 32-character one is not, which guards the boundary of the strict comparison. Several problems appear together in declaration order with the "; " separator. Calling checkColumns on a bad mapping throws IllegalStateException, and on a good mapping it returns normally. An integration test through the session should confirm that persisting a mapping with a null recId now fails with the new message rather than with a database error.

@@ -2,7 +2,9 @@
  * Mapped superclass holding the persisted columns of a business entity property mapping (module,
  * domain object, entity property and its display, and attribute id), keyed by recId. Equality and
  * hashing both go by recId alone, and hashCode caches its value in a transient field after the
- * first call that finds a non-null id.
+ * first call that finds a non-null id. Before every insert or update the values are checked against
+ * the columns' NOT NULL and length constraints, and the write is refused with a message naming every
+ * offending column.
  */
 package com.caltetor.prj.eip.swf.mod_setting.entity.base;
 
@@ -14,6 +16,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -24,28 +28,34 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Declared length of every column of this mapping; the insert and update check compares each
+	 * value against it.
+	 */
+	public static final int COLUMN_LENGTH = 32;
+
+	/**
 	 * With the "assigned" strategy Hibernate generates nothing, so recId must be set before the
-	 * entity is saved.
+	 * entity is saved; the pre-insert check refuses the save otherwise.
 	 */
 	@Id
 	@GeneratedValue(generator = "assigned")
 	@GenericGenerator(name = "assigned", strategy = "assigned")
-	@Column(name = "REC_ID", nullable = false, length = 32)
+	@Column(name = "REC_ID", nullable = false, length = COLUMN_LENGTH)
 	private String recId;
 	
-	@Column(name = "MODULE_ID", nullable = false, length = 32)
+	@Column(name = "MODULE_ID", nullable = false, length = COLUMN_LENGTH)
 	private String moduleId;
 
-	@Column(name = "DOMAIN_OBJECT_ID", nullable = false, length = 32)
+	@Column(name = "DOMAIN_OBJECT_ID", nullable = false, length = COLUMN_LENGTH)
 	private String domainObjectId;
 
-	@Column(name = "ENTITY_PROP", nullable = false, length = 32)
+	@Column(name = "ENTITY_PROP", nullable = false, length = COLUMN_LENGTH)
 	private String entityProp;
 
-	@Column(name = "ENTITY_PROP_DISPLAY", nullable = false, length = 32)
+	@Column(name = "ENTITY_PROP_DISPLAY", nullable = false, length = COLUMN_LENGTH)
 	private String entityPropDisplay;
 
-	@Column(name = "ATTR_ID", nullable = false, length = 32)
+	@Column(name = "ATTR_ID", nullable = false, length = COLUMN_LENGTH)
 	private String attrId;
 
 	public String getRecId() {
@@ -94,6 +104,29 @@
 
 	public void setAttrId(String attrId) {
 		this.attrId = attrId;
+	}
+
+	/**
+	 * Lists every column whose value the table would refuse: a null value in a NOT NULL column, or
+	 * a value longer than COLUMN_LENGTH characters. Problems are separated by "; " and appear in
+	 * column declaration order; the result is empty when the mapping can be stored as it is.
+	 */
+	public String describeColumnProblems() {
+		StringBuilder problems = new StringBuilder();
+		appendColumnProblem(problems, "REC_ID", getRecId());
+		appendColumnProblem(problems, "MODULE_ID", getModuleId());
+		appendColumnProblem(problems, "DOMAIN_OBJECT_ID", getDomainObjectId());
+		appendColumnProblem(problems, "ENTITY_PROP", getEntityProp());
+		appendColumnProblem(problems, "ENTITY_PROP_DISPLAY", getEntityPropDisplay());
+		appendColumnProblem(problems, "ATTR_ID", getAttrId());
+		return problems.toString();
+	}
+
+	/**
+	 * True when describeColumnProblems() finds anything, i.e. when saving would be refused.
+	 */
+	public boolean hasColumnProblems() {
+		return describeColumnProblems().length() > 0;
 	}
 
 	/**
@@ -136,5 +169,33 @@
 		}
 		return this.hashCode;
 	}
+
+	/**
+	 * Runs before the row is inserted or updated and refuses the write with an
+	 * IllegalStateException naming every offending column, instead of leaving the database to
+	 * reject it one column at a time.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumns() {
+		String problems = describeColumnProblems();
+		if (problems.length() > 0)
+			throw new IllegalStateException("Cannot store " + getClass().getName() + " with recId "
+					+ getRecId() + ": " + problems);
+	}
+
+	private static void appendColumnProblem(StringBuilder problems, String column, String value) {
+		String problem;
+		if (value == null)
+			problem = column + " is null";
+		else if (value.length() > COLUMN_LENGTH)
+			problem = column + " has " + value.length() + " characters, more than " + COLUMN_LENGTH;
+		else
+			return;
+
+		if (problems.length() > 0)
+			problems.append("; ");
+		problems.append(problem);
+	}
 	
 }
